On the member management page, the section header shows how many members the circle has, but the number is only recalculated when the removed member is the row carrying that header. Kick anyone further down and the count stays too high. The header should show the remaining number after every successful kick, including several in a row, so managers can trust it without reopening the page.

Today kickOutMemberSuccess touches the header text only when the kicked row itself has a non-empty headerTip and another row follows it. In that case the next row receives "车友（" plus getMemberNumber() minus one. For any other row the code goes straight to mAdapter.remove(position), so the header above it keeps its old number. Repeated kicks have a second weakness: the moved header gets new text, but nothing here updates the member number behind it, so a later kick of that row subtracts one from whatever number it was loaded with.

Take a header row reading 车友（12） with a member number of 12. Kicking the member at position 5 currently leaves the header at 12; with the change it reads 车友（11）. If the header row at position 0 is kicked next, the present lines compute from that row's own 12 and write 11 on the next row, although two people are gone. The new lines write 10. A first kick of the header row still gives 11, exactly as now.

I keep a running count in the activity, next to mPage, starting at -1 and taken from the header row on the first kick. Recomputing from getMemberNumber() each time is the smaller option, but it cannot survive a second kick. Parsing the number back out of the tip would tie the logic to display text. Counting adapter rows is wrong as well, because the list is paged and may hold only part of the circle. I use a long so the field accepts whichever integer type the getter returns. The comment on mPage says it is reset only by constructing the activity, so the count can share that lifetime.

To find the header I walk upwards from the kicked position to the nearest row with a tip. If that is the kicked row, the text goes to position + 1, provided such a row exists; otherwise it goes to the header where it stands. All of this happens before the removal, so the indexes remain valid. If no header is found, only the removal and the posting of event 65584 happen. A list may also have a section with a different label, so a header above the kicked row is updated only when its tip starts with 车友, the label this method already writes. Members that can be kicked probably all sit under that one header, which makes a single count enough; that is worth checking against the loaded data.

Tests should pin a kick below the header, a kick of the header row, and both in sequence from 12 down to 10. They should also cover kicking the only row, where there is nothing to relabel, and a differently labelled header above the kicked row, which must keep its text. In every case the row is still removed and event 65584 is still posted once with cycleId.

@@ -78,6 +78,12 @@
      * One-based page index; it is reset only by constructing the activity.
      */
     int mPage = 1;
+
+    /**
+     * Members left in the circle as shown in the section header; -1 until the first successful
+     * kick takes the starting value from the header row.
+     */
+    private long mMemberCount = -1;
     private RecyclerMultiItemTypeAdapter<SocialCarClubMemberViewData> mAdapter;
     private RecyclerView rvCarClubMemberList;
     private ImmersionBar mImmersionBar;
@@ -277,18 +283,30 @@
         if (mAdapter != null) {
             List<SocialCarClubMemberViewData> data = mAdapter.getData();
             if (data != null && data.size() > position) {
-                SocialCarClubMemberViewData data1 = data.get(position);
-                // If the removed row carries the section header and a row follows it, the header
-                // moves to that next row with the count reduced by one. For example, a header row
-                // with memberNumber 12 gives the next row "车友（11）". That row becomes the header
-                // once the original row is removed.
-                if (!TextUtils.isEmpty(data1.getHeaderTip()) && data.size() > position + 1) {
-                    SocialCarClubMemberViewData data2 = data.get(position + 1);
-                    data2.setHeaderTip("车友（" + (data1.getMemberNumber() - 1) + "）");
-                    mAdapter.notifyItemChanged(position + 1);
+                // Walks up to the nearest row that carries a section header, which may be the
+                // removed row itself.
+                int headerPosition = position;
+                while (headerPosition >= 0 && TextUtils.isEmpty(data.get(headerPosition).getHeaderTip())) {
+                    headerPosition--;
                 }
-                // Removal happens after the header has moved, so position + 1 still points at the
-                // right row when it is updated.
+                // A header above the removed row is only touched when it is the "车友" one.
+                if (headerPosition >= 0 && (headerPosition == position
+                        || data.get(headerPosition).getHeaderTip().startsWith("车友"))) {
+                    if (mMemberCount < 0) {
+                        mMemberCount = data.get(headerPosition).getMemberNumber();
+                    }
+                    mMemberCount--;
+                    // If the removed row is the header, the header moves to the next row; otherwise
+                    // it stays where it is. For example, a memberNumber of 12 gives "车友（11）"
+                    // after the first kick and "车友（10）" after the second.
+                    int targetPosition = headerPosition == position ? position + 1 : headerPosition;
+                    if (data.size() > targetPosition) {
+                        data.get(targetPosition).setHeaderTip("车友（" + mMemberCount + "）");
+                        mAdapter.notifyItemChanged(targetPosition);
+                    }
+                }
+                // Removal happens after the header is updated, so targetPosition still points at
+                // the right row at that time.
                 mAdapter.remove(position);
                 // Posts event code 65584 with the circle id to other EventBus subscribers, only
                 // after a removal.
